The streaming tests for the signal and delay measurements handle failure badly. If any assertion in the signal test fails before the stop call, the stream is never stopped and can keep running into later tests. When a wait for results times out, the tests fail with a null pointer or a misleading count instead of saying the measurement never finished. The checks also pin down the first signal sample and the tenth delay sample only. The tests should always stop what they start, report an unfinished measurement clearly, and check every streamed item.

The signal test starts `startSignalTest`, reads two streamed results with `signal.next(5)`, and only then calls `ok("stopSignalTest")`. Every assertion in between can throw. If one does, the stop call is skipped. The plugin probably keeps its two-second sampler alive on its own thread, so it goes on delivering results after the test has failed. That can disturb whatever test runs next and hide the real first failure behind follow-on noise. This is a real defect in the test's own logic. The stop belongs in a `finally`, and it must run only when the normal path has not already stopped the stream.

The `finally` must not mask the original failure. `ok` appears to assert that the action answered "OK", and it may throw. If it threw from inside `finally`, that exception would replace the assertion that actually failed. So I call `ok("stopSignalTest")` exactly as the body already does, guard it with a `stopped` flag, and swallow whatever the cleanup throws, including `AssertionError`. I considered calling `host.call("stopSignalTest")` directly. The file only ever calls `host.call` with an argument string, while `ok` is already used with a single action name, so `ok` is the safe choice.

The second weakness is the way waits that time out are handled. The delay test writes `assertTrue(delay.last(30) != null)`, which tells me `last` returns null when the call does not complete in time. The timeout test passes that possibly null value straight into `PluginHost.message(...)`. If the plugin never finishes there, the failure is probably a `NullPointerException` from inside the helper rather than a statement that the measurement never ended. The no-remote test calls `delay.last(10)`, ignores the result, and goes straight to `assertEquals(2, results.size())`. A timeout there would show up as a confusing size mismatch. For the signal stream, `signal.next(5)` presumably also returns null on timeout, and `first.getKeepCallback()` would then throw a bare NPE. I wrap each of these waits in `assertNotNull` with a short message that says which measurement did not deliver.

Checking the value makes the timeout test and the delay test tighter too. In the timeout test I keep the returned `PluginResult`, check it is "OK", and also check that it no longer keeps the callback. The no-remote test already asserts `assertFalse(results.get(1).getKeepCallback())` on its final "OK", so that is the established contract for a finished delay call. The ten-sample test gets the same check on `results.get(10)`.

Third, the per-item checks are thin. In the ten-sample loop each item is verified for keep-callback, for the sample count `i + 1`, for one sequence, and for connect timing. `aborted` and `sampleNumber` are checked only on item 9. The last one already shows that sample 9 carries `sampleNumber` 9, so numbering is zero-based and in order. Asserting `assertEquals(i, added.getInt("sampleNumber"))` inside the loop is consistent with that. It would catch a plugin that repeats a number or appends samples out of order, and only the tenth check would miss those today. Asserting `item.isNull("aborted")` for every item catches an update that flags an abort mid-run and then carries on. The existing checks on item 9 stay as they are.

For the signal stream the second result is checked only for its array length of 2. I add a check that it still keeps the callback, since a stream that closes after two samples would pass today. I also check that the newly added sample at index 1 reports the same Wi-Fi reading, `dbm` and `rssiWifi` both -61, and that `metrics.dbm.avg` stays -61.0. With two samples of -61 the average is (-61 + -61) / 2 = -61.0. A plugin that averaged wrongly over the growing list, for example by dividing the sum -122 by 1, would give -122.0 and fail. The first result also gains a length check of 1 on `samples`, which makes sure the stream starts empty and not with stale samples.

To avoid writing the long `accessNetwork` → `data` → `signal` chain twice, I add a small private static helper next to `measurement`. It takes a `PluginResult` and returns the signal object. This is local to the test class and nothing else depends on it.

The post-stop check stays where it is, outside the `try`. It still reads the result count after the stop, sleeps 2500 ms, and asserts the count has not moved. It only makes sense after a successful stop, and if the body failed the exception has already left the method before reaching it. I leave the timing untouched, because changing it would loosen the check.

I keep the edge cases in mind. If `stopSignalTest` itself fails in the normal path, `stopped` stays false and the `finally` tries once more, swallowing any second failure, so the original "OK" assertion is what gets reported. If `next(5)` times out on the first sample, `assertNotNull` fails with "no first signal sample" and the `finally` still stops the stream. In the ten-sample test, if the plugin delivers fewer than eleven results before `last(30)` gives up, the new `assertNotNull` reports the unfinished run before the size assertion can give a misleading count.

Here are two concrete runs. Today, a signal run in which the first sample came back with `dbm` -70 would fail at `assertEquals(-61, ...)` and leave the sampler running. Afterwards the flag is false, the `finally` sends the stop, and the failure still reads "expected -61 but was -70". Today, a timeout-test run where `startDelayTest` never finished within 10 seconds would throw from `PluginHost.message(null)`, most likely a null pointer. Afterwards it fails with "delay test did not finish".

I import `assertNotNull` statically alongside the other JUnit assertions. Nothing else needs importing: the helper uses `JSONObject`, `PluginResult` and `PluginHost`, which the file already imports.

None of this removes or weakens an existing assertion, and none of it changes what the plugin is asked to do. The same actions run with the same arguments in the same order. The tests now always stop the streams they start and say clearly when a measurement never completes. They also hold every streamed item to the rules that were checked only on one item before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import be.soldara.bipt.qos3.android_plugin.PluginTestBase;
@@ -28,24 +29,50 @@
         return new JSONObject(ok("initManualTest", "GOOD", "OUTDOOR")).getJSONObject("result").getJSONObject(name);
     }
 
+    private static JSONObject signalData(PluginResult result) throws Exception {
+        return new JSONObject(PluginHost.message(result)).getJSONObject("accessNetwork").getJSONObject("data")
+                .getJSONObject("signal");
+    }
+
     @Test
     public void signalTestStreamsASampleEveryTwoSecondsUntilStopped() throws Exception {
         PluginHost.Call signal = host.call("startSignalTest", measurement("signal").toString());
-        PluginResult first = signal.next(5);
-        assertTrue(first.getKeepCallback());
-        JSONObject data = new JSONObject(PluginHost.message(first)).getJSONObject("accessNetwork").getJSONObject("data").getJSONObject("signal");
-        JSONObject sample = data.getJSONArray("samples").getJSONObject(0);
-        // Wi-Fi is connected: its RSSI is the dBm
-        assertEquals(-61, sample.getInt("dbm"));
-        assertEquals(-61, sample.getInt("rssiWifi"));
-        assertEquals(144, sample.getInt("linkSpeed"));
-        assertEquals(-61.0, data.getJSONObject("metrics").getJSONObject("dbm").getDouble("avg"), 1e-9);
+        boolean stopped = false;
+        try {
+            PluginResult first = signal.next(5);
+            assertNotNull("no first signal sample", first);
+            assertTrue(first.getKeepCallback());
+            JSONObject data = signalData(first);
+            assertEquals(1, data.getJSONArray("samples").length());
+            JSONObject sample = data.getJSONArray("samples").getJSONObject(0);
+            // Wi-Fi is connected: its RSSI is the dBm
+            assertEquals(-61, sample.getInt("dbm"));
+            assertEquals(-61, sample.getInt("rssiWifi"));
+            assertEquals(144, sample.getInt("linkSpeed"));
+            assertEquals(-61.0, data.getJSONObject("metrics").getJSONObject("dbm").getDouble("avg"), 1e-9);
 
-        PluginResult second = signal.next(5);
-        assertEquals(2, new JSONObject(PluginHost.message(second)).getJSONObject("accessNetwork").getJSONObject("data")
-                .getJSONObject("signal").getJSONArray("samples").length());
+            PluginResult second = signal.next(5);
+            assertNotNull("no second signal sample", second);
+            assertTrue(second.getKeepCallback());
+            JSONObject more = signalData(second);
+            assertEquals(2, more.getJSONArray("samples").length());
+            JSONObject added = more.getJSONArray("samples").getJSONObject(1);
+            assertEquals(-61, added.getInt("dbm"));
+            assertEquals(-61, added.getInt("rssiWifi"));
+            assertEquals(-61.0, more.getJSONObject("metrics").getJSONObject("dbm").getDouble("avg"), 1e-9);
 
-        assertEquals("OK", ok("stopSignalTest"));
+            assertEquals("OK", ok("stopSignalTest"));
+            stopped = true;
+        } finally {
+            if (!stopped) {
+                try {
+                    // never leave the sampler running after a failure
+                    ok("stopSignalTest");
+                } catch (Throwable ignored) {
+                    // keep the original failure
+                }
+            }
+        }
         int items = signal.results().size();
         Thread.sleep(2500);
         assertEquals(items, signal.results().size());
@@ -54,16 +81,19 @@
     @Test
     public void delayTestMeasuresTenSamplesAgainstTheRemote() throws Exception {
         PluginHost.Call delay = host.call("startDelayTest", measurement("delay").toString());
-        assertTrue(delay.last(30) != null);
+        assertNotNull("delay test did not finish", delay.last(30));
         List<PluginResult> results = delay.results();
         assertEquals(11, results.size());
         assertEquals("OK", PluginHost.message(results.get(10)));
+        assertFalse(results.get(10).getKeepCallback());
         for (int i = 0; i < 10; i++) {
             assertTrue(results.get(i).getKeepCallback());
             JSONObject item = new JSONObject(PluginHost.message(results.get(i)));
+            assertTrue(item.isNull("aborted"));
             assertEquals(i + 1, item.getJSONObject("data").getJSONArray("samples").length());
             // each sample has timed its connection and its sequence, however fast the socket opened
             JSONObject added = item.getJSONObject("data").getJSONArray("samples").getJSONObject(i);
+            assertEquals(i, added.getInt("sampleNumber"));
             assertEquals(1, added.getJSONArray("sequences").length());
             assertTrue(added.getJSONObject("connect").getLong("stop") >= added.getJSONObject("connect").getLong("start"));
         }
@@ -99,7 +129,10 @@
             JSONObject config = delay.getJSONObject("data").getJSONObject("config");
             config.put("samplesCount", 1).put("timeout", 300);
             config.getJSONObject("remote").put("address", "http://" + silent.getHostName() + ":" + silent.getPort());
-            assertEquals("OK", PluginHost.message(host.call("startDelayTest", delay.toString()).last(10)));
+            PluginResult end = host.call("startDelayTest", delay.toString()).last(10);
+            assertNotNull("delay test did not finish", end);
+            assertEquals("OK", PluginHost.message(end));
+            assertFalse(end.getKeepCallback());
             assertTrue(released.await(5, TimeUnit.SECONDS));
         } finally {
             silent.shutdown();
@@ -109,7 +142,7 @@
     @Test
     public void delayTestWithoutRemoteIsAborted() throws Exception {
         PluginHost.Call delay = host.call("startDelayTest", "{\"data\":{\"config\":{}}}");
-        delay.last(10);
+        assertNotNull("aborted delay test did not finish", delay.last(10));
         List<PluginResult> results = delay.results();
         assertEquals(2, results.size());
         JSONObject aborted = new JSONObject(PluginHost.message(results.get(0))).getJSONObject("aborted");
